The MusicBrainz group-match log line is built differently from the other counted sources. If the match type is not metadata, Albunack AcoustId or AcoustId, the line starts straight at the file name, without the group counter or a source tag. That breaks the layout the rest of the log follows and cannot be traced back to its group. For the known types the tally is also raised before the line is built, so a failure while formatting counts a match that was never logged. Every such match should be logged with the group counter and a tag, and counted only after the line is out, as the other sources do.

The method that logs a MusicBrainz group match takes a match type and branches on it three ways: METADATA, ALBUNACK_ACOUSTID_MATCH and ACOUSTID. Each branch does two things in the same step. It increments the matching Counters tally, and it appends the group's getGCounter() value followed by the source tag to a StringBuilder. After the branches, the method appends the release details: parent file name, matched-song count, track count, title, id and artist-credit name. Then it hands the finished string to the user info logger.

The existing comment above the branches says plainly that any other match type hits no branch. No counter moves and the line starts at the file name. The class header, though, promises that every line starts with the group's counter value and then a source tag. For an unrecognised match type the method breaks that promise. Someone reading the user log sees a line with no group counter and no tag. It cannot be tied to a group, and it does not even say it came from MusicBrainz.

Take a group whose parent folder is named Abbey Road, matched 17 of 17 songs to a release titled Abbey Road with id abc by The Beatles. With METADATA the line reads as the group counter value, then Matched to MB/Metadata:Abbey Road:17 of 17 to Abbey Road:abc by The Beatles. With a match type outside the three handled today, the same call logs only Abbey Road:17 of 17 to Abbey Road:abc by The Beatles. Both the counter and the tag are missing.

The second weakness is the order of counting and formatting. In the three known branches the tally is incremented before anything else happens. The rest of the line is then formatted, and that formatting calls into other code: the track count from ReleaseHelper, the artist name from ArtistCreditHelper, and several getters on the release. If any of them throws, the tally has already moved, but no line reaches the log.

The Albunack disc id method in this class takes the other approach on purpose. Its comment says the counter moves only after the log call has built its message, so a formatting failure leaves the tally unchanged. Both Discogs methods that count also log first and count afterwards. The MusicBrainz method is the only counted path that does it the other way round. In the progress dialog, its counters could then drift ahead of what the user log shows.

I want the method to settle the tag first, then build and log the full line, and only then raise the tally that belongs to the match type. For the unrecognised case I add a final else branch. It gives the plain tag Matched to MB:, which fits the existing Matched Song to MB: tag used for single songs. That branch raises no counter, as before. The group counter now comes first for every match type, because the prefix is appended outside the branches.

I thought about having the fallback tag name the match type by concatenating it into the string. That relies on MatchType having a readable toString. It is probably an enum, given the comparisons with ==, but I would rather not put an identifier's string form into user-facing text without checking. A plain MB tag is enough to place the line.

I also thought about looking up the counter object once and incrementing it at the end. That would need the return type of the Counters getters, which this class never names. Declaring a local of that type means guessing at a type from elsewhere. The simpler option is a second three-way branch after the log call, with the same conditions in the same order. It repeats a few lines, but it leaves the Counters API untouched. Each tag stays easy to match with its counter, because the two chains line up branch by branch.

Nothing changes for callers. The signature stays as it is, and the group matchers keep passing songGroup, the release score and the match type. For METADATA, ALBUNACK_ACOUSTID_MATCH and ACOUSTID the logged text is the same character for character. It is the counter value, the same tag and the same details, because the tag strings are copied unchanged and joined in the same order. Each of those types still raises exactly one tally, the same one as today. The only visible differences are that unrecognised types now get the counter and a tag, and that tallies move after logging rather than before.

A null match type now falls into the new else branch. It compares unequal to all three constants, so today it already produced the bare line with no count. It now gets the counter and the plain MB tag and still raises no counter. No exception is introduced for it.

The release-details expression stays exactly as it is. It still dereferences score.getRelease() several times and calls the same helpers. If one of those throws, the exception still reaches the caller. The difference is that no tally has moved by then. The tag choice itself cannot throw, because it only compares references and assigns literals. The getGCounter() call does not move in any way that matters: it is still called before the details are formatted, just outside the branches now.

The comment above the branches is now false and has to go. The method's own comment should say what happens to other match types, and that the tally moves only after the line is logged. The class header still says every line starts with the counter and a tag, which is now true for this method too. I also add a sentence to the header: wherever a tally is raised, it moves only after the line has been built and logged. That holds for the Albunack disc id method, both counted Discogs methods, and now this one.

A test should call the method with each of the three known match types. It should check that the logged text equals the current text and that exactly the matching tally rose by one while the other two stayed put. It should then pass a match type outside the three, or null, and check three things: the line starts with the group counter followed by Matched to MB:, the release details follow unchanged, and none of the three tallies moved.

A further case should make the artist-credit lookup or the track count throw for a METADATA call. It should then check that the metadata tally is unchanged and that the exception still reaches the caller. Stubbing the static helpers may need some test support that the project probably already has, or a Score whose release makes ArtistCreditHelper fail. How best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * and details of the release. The MusicBrainz and Discogs variants take these details from a
  * Score: matched-song count, track count of the release, title, id and artist-credit name. The
  * methods are static and keep no state of their own. The single-song methods and the "Linked"
- * methods only log and change no counter.
+ * methods only log and change no counter. Wherever a tally is raised, it moves only after the line
+ * has been built and logged, so a failure while formatting leaves the tallies unchanged.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer;
 
@@ -61,31 +62,47 @@
 
     /**
      * Shared by the metadata, Albunack AcoustId and AcoustId match types, which differ only in the
-     * tag and the counter they raise.
+     * tag and the counter they raise. Any other match type is still logged with the group counter
+     * and a plain MB tag, but raises no counter. The counter moves only after the line has been
+     * built and logged, so an exception while formatting leaves the tally unchanged.
      */
     public static void logMatchedToMusicBrainzRelease(SongGroup songGroup, Score score,MatchType matchType)
     {
+        String tag;
+        if(matchType == MatchType.METADATA)
+        {
+            tag = "Matched to MB/Metadata:";
+        }
+        else if(matchType ==MatchType.ALBUNACK_ACOUSTID_MATCH)
+        {
+            tag = "Matched to MB/AlbunackAcoustId:";
+        }
+        else if(matchType ==MatchType.ACOUSTID)
+        {
+            tag = "Matched to MB/AcoustId:";
+        }
+        else
+        {
+            tag = "Matched to MB:";
+        }
+
         StringBuilder sb = new StringBuilder();
-        // Any other MatchType matches no branch, so no counter moves and the line starts straight
-        // at the file name, without the group counter or a tag.
+        sb.append(songGroup.getGCounter() + tag);
+        sb.append(songGroup.getParent().getFileName() + ":" + score.getMatchedSongs().size() + " of " + ReleaseHelper.countTracksInRelease(score.getRelease()) + " to " + score.getRelease().getTitle() + ":" + score.getRelease().getId() + " by " + ArtistCreditHelper.getArtistNameFromArtistCredit(score.getRelease().getArtistCredit()));
+        MainWindow.userInfoLogger.severe(sb.toString());
+
         if(matchType == MatchType.METADATA)
         {
             Counters.getGroupMatchedMusicBrainzByMetadata().increment();
-            sb.append(songGroup.getGCounter()+ "Matched to MB/Metadata:") ;
         }
         else if(matchType ==MatchType.ALBUNACK_ACOUSTID_MATCH)
         {
             Counters.getGroupMatchedMusicBrainzByAlbunackAcoustId().increment();
-            sb.append(songGroup.getGCounter()+ "Matched to MB/AlbunackAcoustId:");
         }
         else if(matchType ==MatchType.ACOUSTID)
         {
             Counters.getGroupMatchedMusicBrainzByAcoustId().increment();
-            sb.append(songGroup.getGCounter()+ "Matched to MB/AcoustId:");
         }
-
-        sb.append(songGroup.getParent().getFileName() + ":" + score.getMatchedSongs().size() + " of " + ReleaseHelper.countTracksInRelease(score.getRelease()) + " to " + score.getRelease().getTitle() + ":" + score.getRelease().getId() + " by " + ArtistCreditHelper.getArtistNameFromArtistCredit(score.getRelease().getArtistCredit()));
-        MainWindow.userInfoLogger.severe(sb.toString());
     }
 
     /**
